The rows of the mine view always go straight to their built-in destinations when tapped. A page that hosts the view has no supported way to learn that a row was tapped, to send that tap somewhere else, or to ask the user first, for example before privacy consent is withdrawn. Let the host page see each tap together with which row it was, and decide whether the built-in action still runs. A page that holds a tap back should be able to start the built-in action later. Pages that opt into nothing must behave as they do today.

Today `bindClickListeners` gives each of six views its own lambda, and each lambda calls one fixed handler: `onPrivacyClick`, `onMyAgreementClick`, `onMyFeedbackClick`, `onThirdPartySdkClick`, `onUserInfoListClick` or `onBackPrivacyClick`. The destination is therefore decided at the moment the listeners are bound, and nothing between the tap and the handler gives the hosting page a say.

The header comment explains why this matters. The handlers live in the companion object and act on shared managers and the current top activity rather than on this view. A handler therefore has no instance to consult, and two pages that use the same view get the same behaviour for every row.

A page that can reach the binding could call `setOnClickListener` on a row itself. That works only by replacing the existing listener, because a `View` holds a single click listener. The page would also have to know ids such as `backPrivacyAgreementLayout` and then call the matching static handler by hand to keep the normal behaviour. That ties pages to the layout, so I want one hook on the view instead.

The hook needs a way to say which row was tapped. Passing only the clicked `View` would push the page back to comparing ids, so I add an enum, `MineItem`, with one constant for each of the six bound views: `PRIVACY`, `AGREEMENT`, `FEEDBACK`, `THIRD_PARTY_SDK`, `USER_INFO_LIST` and `PRIVACY_WITHDRAWAL`. The listener still receives the view as well, because a page may want to anchor a popup to it.

The listener method, `onMineItemClick`, returns a `Boolean`. True means the page has dealt with the tap and the default handler is skipped, and false means the default runs as usual. This is the convention that Android's own touch and long-click listeners follow, so it should need little explanation. A callback without a result would cover counting taps, but it could not redirect or delay them.

I considered six separate callbacks, one per row, and decided against them. Each would repeat the same check, and a page that only wants to record taps would have to set all six. A single listener with an enum keeps the decision in one method, `dispatchItemClick`, so no row can end up with slightly different rules from the others.

Timing needs care. The header says every constructor funnels into `init`, which binds the click listeners, so a page can assign its own listener only after the rows are already bound. For that reason `dispatchItemClick` reads `itemClickListener` when the tap happens and does not capture it during binding. Setting the field late, swapping it or clearing it to null all take effect from the next tap, with no need to bind again.

Take a tap on `myPrivacyLayout` with no page listener set. Under the present lines the lambda calls `onPrivacyClick(it)`. Under the new lines `dispatchItemClick(MineItem.PRIVACY, it)` finds a null `itemClickListener`, so the safe call yields null, the comparison with true is false, and `performDefaultClick` calls `onPrivacyClick` with the same view. The result is the same, which is what pages that opt into nothing need.

Now take a tap on `backPrivacyAgreementLayout` on a page that wants a confirmation. At present `onBackPrivacyClick` runs at once. With a listener that returns true for `PRIVACY_WITHDRAWAL`, `dispatchItemClick` returns before any default handler is reached, and the page shows its dialog. If the listener returns false for the other five constants, those rows still open their usual destinations.

That page also needs to carry on once the user confirms. I therefore make the mapping from row to handler a function of its own, `performDefaultClick`, and put it in the companion object next to the handlers. It does not go through the listener again. If it did, a page that always answers true for withdrawal would catch its own confirmation and never get past the dialog.

The existing static handlers keep their names and their single `View` parameter, since Java or Kotlin code elsewhere may well call them directly. Such a direct call does not reach the page listener, because the companion object has no view instance to ask. I say so in the comment above the companion object, so that nobody expects `onThirdPartySdkClick` to consult a page when other code calls it.

The new field follows the `@JvmField` style already used for `textSize`, so Java pages can assign it directly. It starts as null. Its initialiser runs right after the superclass constructor and before the body of a secondary constructor, so it cannot overwrite anything that is assigned later. The view holds a strong reference to the listener, which is normal when the listener belongs to the page that contains the view, and the page can set it back to null.

I keep this in code and add no XML attribute. An attribute could switch a row off or name a method, but it cannot carry a decision made at tap time, and it would need a matching resource declaration outside this class. The header comment does need a further sentence, because a reader would otherwise take it that a tap always ends in a companion handler.

A test should set a recording listener after construction, tap each of the six bound views, and check that each reports its own constant and the tapped view, since a swapped constant is the easiest mistake to make here. It should also check that true keeps the default from running, that false and a null listener both let it run, and that `performDefaultClick` reaches the handler without calling the listener. The shared managers and launchers probably need to be faked for that.

@@ -4,7 +4,8 @@
  * Every constructor funnels into init, which inflates the binding and reads the
  * SubstituteMineItemView attributes into fields. It then applies text style, left icons and click
  * listeners, in that order. The click handlers live in the companion object and act on shared
- * managers and the current top activity rather than on this view.
+ * managers and the current top activity rather than on this view. A host page that sets
+ * itemClickListener is asked about each tap first and can keep the default handler from running.
  */
 package com.quaronia.substitute.view
 
@@ -28,6 +29,42 @@
 import unnamed.UserPageLauncher
 
 class SubstituteMineFragmentItemView : ConstraintLayout {
+    /**
+     * The rows that react to taps, as reported to OnMineItemClickListener. Each name describes the
+     * default destination of the row; a listener is free to do something else with it.
+     */
+    enum class MineItem {
+        /** Row that opens the privacy policy. */
+        PRIVACY,
+
+        /** Row that opens the user agreement. */
+        AGREEMENT,
+
+        /** Row that opens the feedback screen. */
+        FEEDBACK,
+
+        /** Text that opens the third-party SDK information. */
+        THIRD_PARTY_SDK,
+
+        /** Row that opens the user information list. */
+        USER_INFO_LIST,
+
+        /** Row that starts the withdrawal from the privacy agreement. */
+        PRIVACY_WITHDRAWAL
+    }
+
+    /**
+     * Lets the page that hosts this view see a tap before the default handler runs.
+     */
+    interface OnMineItemClickListener {
+        /**
+         * Called on each tap with the row and the view that was tapped. Return true when the page
+         * has dealt with the tap, which skips the default handler, or false to let it run.
+         * A page that has to ask the user first can return true and call performDefaultClick later.
+         */
+        fun onMineItemClick(item: MineItem, view: View): Boolean
+    }
+
     @JvmField
     var textColor: ColorStateList? = null
 
@@ -53,6 +90,14 @@
      */
     @JvmField
     var textSize = 0
+
+    /**
+     * Asked about every row tap before the default handler runs. It is read at the time of the
+     * tap, so it can be set, replaced or cleared at any time after construction; while it is null
+     * every row goes to its default destination.
+     */
+    @JvmField
+    var itemClickListener: OnMineItemClickListener? = null
 
     /**
      * Passes null attributes, so every styled attribute takes its default: text size 0 and null
@@ -120,12 +165,32 @@
     }
 
     fun bindClickListeners() {
-        binding.myPrivacyLayout.setOnClickListener { onPrivacyClick(it) }
-        binding.myAgreementLayout.setOnClickListener { onMyAgreementClick(it) }
-        binding.myFeedbackLayout.setOnClickListener { onMyFeedbackClick(it) }
-        binding.launchThirdPartySdkInfoText.setOnClickListener { onThirdPartySdkClick(it) }
-        binding.launchUserInfoListLayout.setOnClickListener { onUserInfoListClick(it) }
-        binding.backPrivacyAgreementLayout.setOnClickListener { onBackPrivacyClick(it) }
+        binding.myPrivacyLayout.setOnClickListener {
+            dispatchItemClick(MineItem.PRIVACY, it)
+        }
+        binding.myAgreementLayout.setOnClickListener {
+            dispatchItemClick(MineItem.AGREEMENT, it)
+        }
+        binding.myFeedbackLayout.setOnClickListener {
+            dispatchItemClick(MineItem.FEEDBACK, it)
+        }
+        binding.launchThirdPartySdkInfoText.setOnClickListener {
+            dispatchItemClick(MineItem.THIRD_PARTY_SDK, it)
+        }
+        binding.launchUserInfoListLayout.setOnClickListener {
+            dispatchItemClick(MineItem.USER_INFO_LIST, it)
+        }
+        binding.backPrivacyAgreementLayout.setOnClickListener {
+            dispatchItemClick(MineItem.PRIVACY_WITHDRAWAL, it)
+        }
+    }
+
+    private fun dispatchItemClick(item: MineItem, view: View) {
+        // Only an explicit true from the host page holds the tap back.
+        if (itemClickListener?.onMineItemClick(item, view) == true) {
+            return
+        }
+        performDefaultClick(item, view)
     }
 
     /**
@@ -143,7 +208,8 @@
 
     /**
      * Handlers ignore the clicked view; PrivacyManager calls are skipped when getInstance returns
-     * null, and the launchers receive the activity that ActivityUtils reports as topmost.
+     * null, and the launchers receive the activity that ActivityUtils reports as topmost. Calling
+     * a handler directly does not consult any itemClickListener, as no view instance is involved.
      */
     companion object {
         @JvmStatic
@@ -175,5 +241,21 @@
         fun onThirdPartySdkClick(view: View) {
             UserPageLauncher.launchThirdPartySdkInfo(ActivityUtils.getTopActivity())
         }
+
+        /**
+         * Runs the default handler of a row without asking itemClickListener, so a page that held
+         * a tap back can continue it, e.g. once the user has confirmed.
+         */
+        @JvmStatic
+        fun performDefaultClick(item: MineItem, view: View) {
+            when (item) {
+                MineItem.PRIVACY -> onPrivacyClick(view)
+                MineItem.AGREEMENT -> onMyAgreementClick(view)
+                MineItem.FEEDBACK -> onMyFeedbackClick(view)
+                MineItem.THIRD_PARTY_SDK -> onThirdPartySdkClick(view)
+                MineItem.USER_INFO_LIST -> onUserInfoListClick(view)
+                MineItem.PRIVACY_WITHDRAWAL -> onBackPrivacyClick(view)
+            }
+        }
     }
 }
